A rewarded ad that this load callback shows by itself never tells the caller that the user earned the reward. The ad is shown with a fixed reward listener, so code that starts a rewarded ad with the show flag set cannot grant coins, unlock content, or even tell a completed view from an early dismissal. Callers should be able to pass an optional handler that gets the reward item once the reward is earned. Callers that pass no handler must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

When `showDirectly` is true, `RewardedLoadCallback.onAdLoaded` finds the activity and attaches a `FullScreenCallback` of kind 0. It then calls `p0.show(activity, new RewardEarnedListener())`. The listener is built with no arguments, so nothing the caller hands in is connected to it. The constructor takes a failure action, a dismiss action, a load-complete handler and the show flag, but no way to react to the reward. The only signal the caller gets after showing is `onAdDismissed`, which runs whether or not the reward was earned. That is the gap. On a rewarded ad the reward is the one event the caller most needs to know about.

`RewardedAd.show` takes an `OnUserEarnedRewardListener`, so `RewardEarnedListener` must implement that interface. I don't want to replace it. It probably does app-wide bookkeeping that has to keep happening. Instead I'll wrap it. A small private factory, `rewardListener()`, returns the plain `RewardEarnedListener` when no handler is set. When a handler is set, it returns an anonymous `OnUserEarnedRewardListener`. That wrapper first passes the `RewardItem` to the plain listener, logs through `AdLog.log(tag, ...)` like the rest of the class, and then invokes the caller's `Function1` with the item. Calling the plain listener first keeps its side effects in the same order as today. The caller's handler sees a state in which the app-wide handling has already run.

I could also reach the reward through the dismiss path. I could wrap `onAdDismissed` in a `Function0` that checks a flag set by the listener. That mixes two events the SDK already reports separately, and it would change what reaches `FullScreenCallback`. I'd rather leave that untouched. A separate reward handler is simpler, and dismissals stay exactly as they are.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes `null` for the reward handler. The `LoadRewardedAdLambda` call site uses the six-argument form with a null load-complete handler and `showDirectly` true. It keeps compiling and gets the plain `RewardEarnedListener`, as it does now. The copying of `AdConfig.nullActivityAction` and `AdConfig.failedToShowAction` moves into the new constructor. Both constructors still snapshot those values at construction, so the Javadoc about reassignment stays true. The new field is `onRewardEarned`, a public final `Function1` like `onAdLoadComplete`. The class header comment lists what comes from the caller, so it has to mention the optional reward handler. Otherwise it becomes false.

The handler matters only when this class does the showing. When `showDirectly` is false, the loaded ad goes to `onAdLoadComplete` and the caller calls `show` itself with its own listener. A handler passed here would then never run. I'll document that on the field instead of trying to chain it. The load-complete signature takes only the `RewardedAd`, and I don't want to change it. The failure paths are also unchanged. A null activity still goes to `onNullActivity` before any listener is built, and load errors still run only `onAdLoadFailed`. In both cases no reward can be earned, so the handler correctly stays silent.

Edge cases: the SDK passes a non-null `RewardItem`, but I'll guard it with `Checks.checkNotNullParameter(item, "item")`, as the class does for `p0`. The handler runs on whatever thread the SDK uses for the reward callback, which should be the main thread, as for the other callbacks. If the reward fires more than once, the handler fires each time, just as the plain listener would. I won't add de-duplication, because the wrapper should not hide what the SDK reports.

Two examples. First, the existing caller passes context, "RewardedAd", its helper, its dismiss action, null and true. Today the ad is shown with `new RewardEarnedListener()`. After the change, `onRewardEarned` is null, `rewardListener()` returns `new RewardEarnedListener()`, and the call is identical. Second, a caller passes the same values plus a `Function1` that credits the user, and the user watches to the end. Today there is no way to express this. After the change the plain listener runs, "onUserEarnedReward" is logged under the tag, and the handler gets the `RewardItem` with its amount and type. The dismiss action then runs later through `FullScreenCallback` as before.

Beyond the new constructor, field, factory and changed `show` argument, the class needs two imports from the ads library it already uses: `OnUserEarnedRewardListener` and `com.google.android.gms.ads.rewarded.RewardItem`. Nothing else in the class changes. Whether other load callbacks should get the same handler is a separate question and can come later.

A test should pin down four things. With the six-argument constructor, `show` receives a plain `RewardEarnedListener`. With a handler and `showDirectly` true, triggering the listener passed to `show` invokes the handler exactly once with the same `RewardItem`, after the plain listener. With `showDirectly` false, the handler never runs and `onAdLoadComplete` still gets the ad. With a null activity, neither `show` nor the handler runs, and `onNullActivity` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a rewarded ad load and follows the same steps as the rewarded
  * interstitial callback, with a FullScreenCallback of kind 0. Only the context, tag, failure
- * action, dismiss action, load-complete handler and show flag come from the caller.
+ * action, dismiss action, load-complete handler, show flag and the optional reward handler
+ * come from the caller.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import app.main.Checks;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -34,12 +37,25 @@
     public final Function1 onAdLoadComplete;
     public final Function0 onAdDismissed;
     public final Function0 onAdFailedToShow;
+    /**
+     * May be null; when set, receives the RewardItem each time the user earns the reward of an
+     * ad shown directly by this callback. It is not used when showDirectly is false, since the
+     * caller then shows the ad with its own listener.
+     */
+    public final Function1 onRewardEarned;
 
     /**
      * onNullActivity and onAdFailedToShow are copied from AdConfig at construction, so later
      * reassignment of those AdConfig values does not reach a callback already built.
      */
     public RewardedLoadCallback(Context context, String tag, AdLoaderHelper onAdLoadFailed, BoardActionLambda onAdDismissed, Function1 onAdLoadComplete, boolean showDirectly) {
+        this(context, tag, onAdLoadFailed, onAdDismissed, onAdLoadComplete, showDirectly, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a reward handler that may be null.
+     */
+    public RewardedLoadCallback(Context context, String tag, AdLoaderHelper onAdLoadFailed, BoardActionLambda onAdDismissed, Function1 onAdLoadComplete, boolean showDirectly, Function1 onRewardEarned) {
         Function0 onNullActivity = AdConfig.nullActivityAction;
         Function0 onAdFailedToShow = AdConfig.failedToShowAction;
         this.tag = tag;
@@ -50,6 +66,7 @@
         this.onAdLoadComplete = onAdLoadComplete;
         this.onAdDismissed = onAdDismissed;
         this.onAdFailedToShow = onAdFailedToShow;
+        this.onRewardEarned = onRewardEarned;
     }
 
     /**
@@ -75,11 +92,28 @@
         Activity activity = ActivityUtil.findActivity(context);
         if (activity != null) {
             p0.setFullScreenContentCallback(new FullScreenCallback(tag, onAdDismissed, onAdFailedToShow, 0));
-            if (showDirectly) p0.show(activity, new RewardEarnedListener());
+            if (showDirectly) p0.show(activity, rewardListener());
             else if (onAdLoadComplete != null) onAdLoadComplete.invoke(p0);
             // Without a handler for the loaded ad, fall back like a missing activity
             else onNullActivity.invoke();
         }
         else onNullActivity.invoke();
     }
+
+    /**
+     * The usual RewardEarnedListener, followed by onRewardEarned when the caller supplied one.
+     */
+    private OnUserEarnedRewardListener rewardListener() {
+        final OnUserEarnedRewardListener base = new RewardEarnedListener();
+        if (onRewardEarned == null) return base;
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem item) {
+                Checks.checkNotNullParameter(item, "item");
+                base.onUserEarnedReward(item);
+                AdLog.log(tag, "onUserEarnedReward");
+                onRewardEarned.invoke(item);
+            }
+        };
+    }
 }
